The ISO 8601 text this class produces is always in the server's default time zone and doesn't say which zone that is. A reader elsewhere can't recover the actual moment, and the repeated hour at the end of daylight saving is ambiguous. Callers should be able to get the same text for a zone they choose, ending in its UTC offset. The existing output must stay exactly as it is.

formatIso8601 builds a GregorianCalendar without arguments, so the fields come out in whatever zone the machine defaults to, and its own comment admits that no offset follows. Time 0 on a machine set to America/New_York gives 1969-12-31T19:00:00, while a machine set to UTC gives 1970-01-01T00:00:00 for the same moment. Neither text tells a reader which case applies. Daylight saving makes it worse even on one machine: in New York, 1699162200000 and 1699165800000 are an hour apart, yet both come out as 2023-11-05T01:30:00.

I don't want to add the offset to the existing text. Its documented form is "yyyy-MM-dd'T'HH:mm:ss", and whatever consumes it probably relies on that, so a longer string could break a parser or a stored value. A separate public method, formatIso8601WithOffset, takes the zone explicitly and leaves the old one alone. A caller who wants the local zone can still pass TimeZone.getDefault(). I could use SimpleDateFormat with an offset pattern, but the formatting here assembles its text from Calendar fields, and a second mechanism could drift from the first. So the field-writing code moves behind a private helper that takes a calendar already set to its zone and time, and both public methods go through it. The old method still creates the same default calendar and returns the helper's text unchanged.

The offset has to be the one in force at the formatted moment, not the zone's raw offset. I add ZONE_OFFSET and DST_OFFSET from the same calendar that supplies the fields, so the two halves can't disagree. With New York passed in, the two November times become 2023-11-05T01:30:00-04:00 and 2023-11-05T01:30:00-05:00, and time 0 becomes 1969-12-31T19:00:00-05:00. With GMT+05:30, time 0 gives 1970-01-01T05:30:00+05:30, which is why the minutes can't be assumed to be zero.

UTC comes out as +00:00 rather than Z, so the suffix always has the same six-character shape. Some zones had historical offsets that include seconds, and an hours-and-minutes suffix can't carry those. They are cut to whole minutes, so for such old dates the offset is off by less than a minute. I take the sign after that cut, so an offset of a few seconds behind UTC reads +00:00 and not -00:00.

Tests should pin the two November times to their different suffixes, a half-hour zone, a zone behind UTC and UTC itself. They should pass the zone explicitly so they don't depend on the build machine. One more test should set the default zone, check that formatIso8601 still returns its text with no suffix, and then restore the previous default.

@@ -111,11 +111,18 @@
 	 * This assumes the local timezone.
 	 */
 	public final static String formatIso8601(long unixTimeMillis) {
-		final StringBuilder result = new StringBuilder(19);
 		// Uses the default time zone, unlike formatUtc. No offset is appended, so the text alone
 		// doesn't say which zone it is in.
 		final Calendar calendar = new GregorianCalendar();
 		calendar.setTimeInMillis(unixTimeMillis);
+		return formatIso8601Fields(calendar);
+	}
+	
+	/**
+	 * Formats the calendar's date and time, in its own time zone, as "yyyy-MM-dd'T'HH:mm:ss".
+	 */
+	private static String formatIso8601Fields(Calendar calendar) {
+		final StringBuilder result = new StringBuilder(19);
 		
 		result.append(calendar.get(Calendar.YEAR));
 		
@@ -163,6 +170,39 @@
 			result.append('0');
 		}
 		result.append(value);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Formats the Unix time in milliseconds as ISO 8601 in the given time zone, followed by the
+	 * offset from UTC in force at that time, such as "-05:00". UTC itself gives "+00:00".
+	 */
+	public final static String formatIso8601WithOffset(long unixTimeMillis, TimeZone zone) {
+		final Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(unixTimeMillis);
+		
+		final StringBuilder result = new StringBuilder(25);
+		result.append(formatIso8601Fields(calendar));
+		
+		// Some historical offsets include seconds; these are cut to whole minutes.
+		int minutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+		result.append(minutes < 0 ? '-' : '+');
+		minutes = Math.abs(minutes);
+		
+		// Offset hours:
+		if (minutes / 60 < 10) {
+			result.append('0');
+		}
+		result.append(minutes / 60);
+		
+		result.append(':');
+		
+		// Offset minutes:
+		if (minutes % 60 < 10) {
+			result.append('0');
+		}
+		result.append(minutes % 60);
 		
 		return result.toString();
 	}
